A room whose lat or lng arrives as an empty or blank string makes decoding of the whole JSON response fail, although a coordinate is optional. Such a value should count as an unknown coordinate, so the remaining data stays usable. Malformed non-blank coordinates must still fail.

latitude and longitude are declared as Double? with a null default, so an absent key or a JSON null already means that the position is unknown. A blank string carries the same meaning, but the built-in Double decoding tries to parse it as a number and throws a SerializationException. BuildingsMetaRealestateArticleRow holds its rooms as a List of this class, so one room with a blank coordinate makes the whole row fail to decode. I have no evidence of how often the server sends this, but the failure is out of proportion to a missing optional value.

I keep both properties as Double? and give them a serializer that handles only the blank case. Declaring them as String? would push parsing onto callers and break any code that reads them as numbers. Making the Json configuration lenient would not help, because an empty string is still not a number. The serializer delegates its descriptor and its encoding to the nullable Double serializer, so the written form stays the same. It inspects the JSON element first, because the value may be either a quoted string or a bare number. With a decoder that is not a JsonDecoder, it falls back to the standard behaviour.

For {"lat":"","lng":139.7}, decoding throws today. With the change, latitude is null and longitude is 139.7. For {"lat":"35.6","lng":139.7}, the quoted number gives 35.6 both before and after. A value such as "abc" still fails, since hiding malformed data would be a different decision. I also leave realRoomCount strict, as this concerns coordinates only.

Tests should pin down an empty string, a string of spaces, a JSON null, an absent key, a bare number, a quoted number and "abc", for both keys. One more should decode a row in which only one room has a blank coordinate. The serializer needs the JSON artifact of kotlinx.serialization at compile time. The module probably has it already, but that should be checked.

@@ -24,8 +24,14 @@
 import jp.co.selvevan.kmm.data.mandala.entity.common.LabelFormatMandalaEntity
 import jp.co.selvevan.kmm.data.mandala.entity.common.NumberFormatMandalaEntity
 import jp.co.selvevan.kmm.data.mandala.entity.common.RangeNumberFormatMandalaEntity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every property defaults to null, so each key is optional. An absent key and an explicit JSON
@@ -82,6 +88,17 @@
     @SerialName("new_date") val publishedDate: PublishedDateMandalaEntity? = null,
     @SerialName("mcf") val mcfs: List<McfMandalaEntity>? = null,
     @SerialName("real_room_count") val realRoomCount: Int? = null,
-    @SerialName("lat") val latitude: Double? = null,
-    @SerialName("lng") val longitude: Double? = null,
+    @SerialName("lat") @Serializable(with = CoordinateSerializer::class) val latitude: Double? = null,
+    @SerialName("lng") @Serializable(with = CoordinateSerializer::class) val longitude: Double? = null,
 )
+
+/** Decodes a coordinate and reads a blank JSON string as null. Other malformed values still fail. */
+internal object CoordinateSerializer : KSerializer<Double?> by Double.serializer().nullable {
+    override fun deserialize(decoder: Decoder): Double? {
+        val delegate = Double.serializer().nullable
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive && element.isString && element.content.isBlank()) return null
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+}
